In the offline city tables, when summer time is turned off for months 1 to 6, the dialog takes an hour off each stored time by cutting the string at fixed positions. It assumes sobh and tolo always have a one-digit hour and the other four a two-digit hour. Any other width gives a wrong time or blanks the whole dialog. A zero-padded "05:12" shows as "-15:1", and a zohr of "9:58" fails parsing and leaves all six fields empty. The shift should read the hour whatever its width, and both offline sources should behave the same.

Both offline fill methods share a summer-time branch. When the month is below 7 and the setting's getTimeTabestan is "0", every day except 1/1 and 6/31 has one hour taken off each of the six stored strings. The shift is written out six times in each method. For sobh and tolo it parses substring(0, 1) as the hour and appends substring(1, 4). For zohr, asr, maghreb and esha it parses substring(0, 2) and appends substring(2, 5). The code is therefore correct only if every table value has exactly the width its slot expects.

The cause is that the hour's length is hard-coded per slot, when it should be found from the ':' that ends it. Nothing in the fill methods checks the width, so a mismatch fails in one of two ways. Sometimes it throws, and then the catch block turns the exception message into a toast. Because the six texts are only set after all six values are computed, that one bad value leaves every field blank. Other times the cut still parses and the dialog quietly shows a wrong value.

Here are two concrete cases. Say sobh is stored zero-padded as "05:12". substring(0, 1) is "0", which gives -1, and substring(1, 4) is "5:1", so the dialog reads "-15:1". Say instead zohr is stored with a one-digit hour as "9:58". substring(0, 2) is "9:", and Integer.parseInt throws, so the toast appears and the dialog stays empty. A normal "5:12" and "21:05" give "4:12" and "20:05" today. They must still give exactly that.

I am replacing the twelve inline expressions with one small method that both offline paths call. It finds the first ':' and parses everything before it as the hour. It then returns the shifted hour followed by the ':' and the two characters after it. That suffix is exactly what substring(1, 4) and substring(2, 5) produced for well-formed values, so the output for data that works today does not change. The hour is written without padding, as the current concatenation of an int does, so "12:30" still becomes "11:30" and "10:02" becomes "9:02". With the new method "05:12" becomes "4:12" and "9:58" becomes "8:58".

I also let an hour of 0 wrap to 23 with (hour + 23) % 24 rather than print "-1". Today "0:30" would come out as "-1:30", which is never a valid clock time. The wrap is the same shift done correctly, not a new rule. In these slots it should rarely matter, but it keeps the method honest for any input.

I considered other ways to do this. One is to use String.split(":") and rebuild the string, but that would drop or reshape anything after the minutes differently from today. The current code keeps exactly ":MM", and indexOf plus a fixed three-character suffix keeps that. Another is a SimpleDateFormat round-trip, but that needs a pattern that fixes the hour width again, or lenient parsing, and adds imports and locale questions for a one-hour shift. A third is to fix only sobh and tolo, but zohr's two-digit assumption is the same fault. Having one method also keeps the two offline paths from drifting apart again.

Malformed values still behave as they do now. With no ':', indexOf returns -1 and substring(0, -1) throws. A leading ':' makes parseInt("") throw. Fewer than two characters after the colon makes the suffix substring throw. Each of these lands in the existing catch(Exception), so the toast stays the way a broken row is reported. The 1/1 and 6/31 exceptions and the else branch that shows stored values unchanged are not touched. The oghat_Citys path computes times and adjusts the zone instead, so it needs nothing.

Comments have to follow the code. The comment above the shift in oghat_CityOffline1 describes the one-digit and two-digit cuts with "5:12" and "12:30" examples. It becomes false and must describe the new reading of the hour. The doc on oghat_CityOffline2 says it uses the same adjustment as oghat_CityOffline1, which stays true. The new method gets its own doc stating the format it accepts, the wrap and what throws.

The new method is package-private and takes only the string, so it can be tested without a dialog or a database. A test should pin down these results. "5:12" gives "4:12". "05:12" gives "4:12". "12:30" gives "11:30". "10:02" gives "9:02". "9:58" gives "8:58". "0:30" gives "23:30". Values such as "512", ":30" and "5:1" each throw.

No caller sees a changed name or signature. The activity is still started by class, and the test's list of screen classes only needs DateActivity to exist. The visible change is limited to the summer-time-off branch for months 1 to 6 in the ten offline cities. Rows whose hour width differs from the old fixed layout now show the right time instead of garbage or an empty dialog, and rows in the expected layout show what they showed before.

@@ -288,16 +288,15 @@
                     x_maghreb = mokhatab.getMaghreb();
                     x_esha = mokhatab.getEsha();
                 } else {
-                    // Sobh and tolo are treated as a one-digit hour followed by three characters,
-                    // e.g. "5:12" gives 4 plus ":12", which is "4:12". The other four use a
-                    // two-digit hour, e.g. "12:30" gives "11:30". A value in any other shape
-                    // throws and is shown as a toast.
-                    x_sobh = (Integer.parseInt(mokhatab.getSobh().substring(0, 1)) - 1) + mokhatab.getSobh().substring(1, 4);
-                    x_tolo = (Integer.parseInt(mokhatab.getTolo().substring(0, 1)) - 1) + mokhatab.getTolo().substring(1, 4);
-                    x_zohr = (Integer.parseInt(mokhatab.getZohr().substring(0, 2)) - 1) + mokhatab.getZohr().substring(2, 5);
-                    x_asr = (Integer.parseInt(mokhatab.getAsr().substring(0, 2)) - 1) + mokhatab.getAsr().substring(2, 5);
-                    x_maghreb = (Integer.parseInt(mokhatab.getMaghreb().substring(0, 2)) - 1) + mokhatab.getMaghreb().substring(2, 5);
-                    x_esha = (Integer.parseInt(mokhatab.getEsha().substring(0, 2)) - 1) + mokhatab.getEsha().substring(2, 5);
+                    // The hour is read up to the first ':', whatever its width, e.g. "5:12" and
+                    // "05:12" both give "4:12" and "12:30" gives "11:30". A value in any other
+                    // shape throws and is shown as a toast.
+                    x_sobh = minusOneHour(mokhatab.getSobh());
+                    x_tolo = minusOneHour(mokhatab.getTolo());
+                    x_zohr = minusOneHour(mokhatab.getZohr());
+                    x_asr = minusOneHour(mokhatab.getAsr());
+                    x_maghreb = minusOneHour(mokhatab.getMaghreb());
+                    x_esha = minusOneHour(mokhatab.getEsha());
                 }
             } else {
                 x_sobh = mokhatab.getSobh();
@@ -380,12 +379,12 @@
                     x_maghreb = mokhatab.getMaghreb();
                     x_esha = mokhatab.getEsha();
                 } else {
-                     x_sobh = (Integer.parseInt(mokhatab.getSobh().substring(0, 1)) - 1) +  mokhatab.getSobh().substring(1, 4);
-                     x_tolo = (Integer.parseInt(mokhatab.getTolo().substring(0, 1)) - 1) + mokhatab.getTolo().substring(1, 4);
-                     x_zohr = (Integer.parseInt(mokhatab.getZohr().substring(0, 2)) - 1) + mokhatab.getZohr().substring(2, 5);
-                     x_asr = (Integer.parseInt(mokhatab.getAsr().substring(0, 2)) - 1) + mokhatab.getAsr().substring(2, 5);
-                     x_maghreb = (Integer.parseInt(mokhatab.getMaghreb().substring(0, 2)) - 1) + mokhatab.getMaghreb().substring(2, 5);
-                     x_esha = (Integer.parseInt(mokhatab.getEsha().substring(0, 2)) - 1) + mokhatab.getEsha().substring(2, 5);
+                    x_sobh = minusOneHour(mokhatab.getSobh());
+                    x_tolo = minusOneHour(mokhatab.getTolo());
+                    x_zohr = minusOneHour(mokhatab.getZohr());
+                    x_asr = minusOneHour(mokhatab.getAsr());
+                    x_maghreb = minusOneHour(mokhatab.getMaghreb());
+                    x_esha = minusOneHour(mokhatab.getEsha());
                 }
             } else {
                 x_sobh = mokhatab.getSobh();
@@ -561,6 +560,20 @@
             displayExceptionMessage(e.getMessage());
         }
 
+    }
+
+    /**
+     * Takes one hour off a stored offline time. The hour is read up to the first ':', so one- and
+     * two-digit hours both work, e.g. "5:12" and "05:12" give "4:12" and "12:30" gives "11:30";
+     * an hour of 0 wraps to 23. Only the ':' and the two characters after it are kept. A value
+     * with no ':', a non-numeric hour or fewer than two characters after the ':' throws, and the
+     * calling fill method shows the message as a toast.
+     */
+    String minusOneHour(String time) {
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        hour = (hour + 23) % 24;
+        return hour + time.substring(colon, colon + 3);
     }
 
     /**
